The start test claims that the home structure's content types appear as tabs and that the home compilation's module is listed in Home. What it checks is only that "Books", "Podcasts" and "New on the shelf" turn up somewhere in the activity's window. A start that loses a tab but shows the same word inside a module, or that puts the module's title outside Home, would still pass. Please have the test also confirm that the two tabs stand together, apart from the module, and that the module is inside the Home host. The existing checks should stay.

The test starts the app through AppStart.home(), checks that the fragment in installFragmentHost is a HomeFragmentPager, and then gathers texts from the window's decor view into one flat list. All three content checks run against that list: contains "Books", contains "Podcasts", contains "New on the shelf". The comment above them says more than they do. It says the content types are the tabs and that the module is listed, while a flat list has already lost where each text stood.

The cause is that position is discarded before anything is asserted. Suppose the tab strip shows only "Books", and the module titled "New on the shelf" holds an item labelled "Podcasts". The list then contains all three strings and both assertions pass, although one of the two tabs is missing. The same goes for a module title drawn by the menu around the host: the fragment check still holds, because it looks only at the fragment's class.

I want the check to work from the view tree rather than from a particular tab widget. Looking up a tab layout class or a strip id would be more direct, but nothing here tells me which widget Home uses, and the test would then break on a harmless change of widget. What I can rely on is structure: two tabs share a container that holds the tabs and not the page below them. So I look for the innermost visible group that shows both labels and require that the module's title is not among its texts.

The search is a small recursion. A view that is not a ViewGroup, or whose visible texts lack one of the labels, gives null. Otherwise the first child group that still shows both labels wins, and if there is none, the group itself is the answer. It builds on collectTexts, which returns at once for a view that is not visible, so a hidden subtree can never be chosen. Collecting again at each level repeats some work, but for one screen in a test that is fine.

With a healthy screen, the strip gives texts such as [Books, Podcasts], the title is absent, and the new assertion passes just as the present ones do. In the broken example above, no group inside the strip or inside the module shows both labels. The innermost one is therefore an ancestor of both, its texts include "New on the shelf", and the assertion fails with those texts in its message. Under the present lines the same screen passes.

For the module I use the host that the fragment check already looks up. I keep its id in a local, hostId, so the fragment and the view are found by the same value, and then require "New on the shelf" among the host's visible texts. I leave the tabs out of this check on purpose: whether the strip belongs to the Home fragment or to the menu around it is something I would have to check first, and the test has no need to decide it.

The whole-window assertions stay, and they still matter. They guarantee that the decor view shows both labels, so the search starting there cannot return null. They also cover a case the host check alone would miss: collecting from the host looks at the host's own visibility and not at that of its parents, whereas collecting from the decor view stops at any hidden parent on the way down.

There is a limit I accept. If a module had a row of items labelled both "Books" and "Podcasts", that row could be a group without the module's title, and with the real tabs missing it would satisfy the search. Ruling that out needs knowledge of the tab widget, and the local API's content is probably fixed enough that this does not arise. Any case in which only one label strays into the module is caught, because the title then falls inside the shared group.

AccountTabTest, DiscoverTabTest and HomeCategoriesTest call collectTexts with a view and a list, so I leave its signature and behaviour alone and put a private visibleTexts on top that returns a fresh list. I keep everything in the existing test method rather than adding a second one, since I would have to check whether AppStart.home() can go through the intro twice in one class. The analytics wait that follows is untouched. The class comment gains a few words, as the test now covers where the content stands as well as that it is there.

@@ -1,6 +1,7 @@
 package com.solvirel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.solvirel.app.scranalytics.ScranalyticsLogStore;
 import com.solvirel.app.update.CheckForUpdatesTask;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.ClassRule;
@@ -20,7 +22,8 @@
 
 /**
  * The start as a new user sees it: the launcher activity, the intro's skip link, then the main
- * menu's Home screen with the tabs and modules of the local API (the start command's path).
+ * menu's Home screen with the tabs and modules of the local API, each in its own part of the
+ * screen (the start command's path).
  */
 @RunWith(AppTestRunner.class)
 public class MainMenuStartTest {
@@ -34,13 +37,23 @@
 
         assertEquals(MainMenuActivity.class, activity.getClass());
         // Home is the fragment in the host that the main menu looks its current screen up in.
-        assertTrue(((MainMenuActivity) activity).getSupportFragmentManager().findFragmentById(
-                activity.getResources().getIdentifier("installFragmentHost", "id", activity.getPackageName())) instanceof com.solvirel.app.home.HomeFragmentPager);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        int hostId = activity.getResources().getIdentifier(
+                "installFragmentHost", "id", activity.getPackageName());
+        assertTrue(((MainMenuActivity) activity).getSupportFragmentManager()
+                .findFragmentById(hostId) instanceof com.solvirel.app.home.HomeFragmentPager);
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(screen);
         // The home structure's content types are the tabs; the home compilation's module is listed.
         assertTrue(texts.toString(), texts.contains("Books") && texts.contains("Podcasts"));
         assertTrue(texts.toString(), texts.contains("New on the shelf"));
+        // The tabs stand together in a group of their own, apart from the module.
+        ViewGroup tabs = innermostGroup(screen, Arrays.asList("Books", "Podcasts"));
+        List<String> tabTexts = visibleTexts(tabs);
+        assertFalse(tabTexts.toString(), tabTexts.contains("New on the shelf"));
+        // The module is part of Home itself, not of the menu around it.
+        View host = activity.findViewById(hostId);
+        List<String> hostTexts = visibleTexts(host);
+        assertTrue(hostTexts.toString(), hostTexts.contains("New on the shelf"));
         // Opening Home is logged through the app's trackers into its own analytics log.
         for (int i = 0; i < 100 && !loggedEvents().contains("TAB_SELECTED_HOME"); i++) {
             Thread.sleep(50);
@@ -62,6 +75,27 @@
         return names;
     }
 
+    /** The innermost visible group, from the view down, that shows all the labels; null if none. */
+    private static ViewGroup innermostGroup(View view, List<String> labels) {
+        if (!(view instanceof ViewGroup) || !visibleTexts(view).containsAll(labels)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = innermostGroup(group.getChildAt(i), labels);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return group;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
